Every store ticket row shows its booking area and accepts taps on it, even when the ticket has no booking notices. Such a tap hands an empty or missing list to the screen's booking tip. Rows without booking notices should hide the booking area.

Today the bind step looks up the booking area by its `item_ticket_list_book_ll` id. It always registers a 1000 ms click handler on it, with no condition. That handler logs `click_tickets_and_expresspasses_list_notice` and then passes `data.getBooking_notice_array()` straight to `clickBookTip`. Nothing checks the array first. A ticket with no notices still gets a tappable booking area and an analytics event. The owner's callback then receives null or an empty list and probably has nothing useful to show. The screen builds the adapter with a lambda taking `list`, so that callback is where a null or empty list would end up.

I want the row to decide whether the area exists at all. That is better than making the owner's callback cope with empty input. The adapter already knows the item and already chooses per row what to show. I will add a small public `hasBookingNotice(data)` next to `trackEvent`. It returns true only for a non-null, non-empty `ArrayList<BookNotice>`. Making it public lets the owning screen reuse the same test if it needs to. The constructor and the `clickBookTip` signature stay as they are, so the current call site compiles unchanged.

Rows are recycled, so visibility has to be set on every bind in both directions. A row with notices sets the area `VISIBLE` and registers the handler exactly as before, with the same event name, the same 1000 ms argument and the same order of logging and callback. A row without notices sets it `GONE` and registers nothing. It may keep a stale listener from an earlier bind, but a gone view cannot be tapped.

Two examples. A ticket whose `booking_notice_array` is null binds today with a visible, tappable area, and a tap invokes `clickBookTip(null)`. After the change the area is `GONE`, so no event is logged and no callback runs. A ticket with two notices behaves as before. A test should bind a null array, an empty array and a one-element array. It should check visibility for each case, and check that a tap on the visible case still delivers the same list.

@@ -184,13 +184,21 @@
             if (holder != null) {
                 View view = holder.getView(R.id.item_ticket_list_book_ll);
                 if (view != null) {
-                    // The event is logged before the owner's callback runs, so it is recorded even
-                    // if the callback throws.
-                    ViewUtilsKt.onClick(view, 1000L, () -> {
-                        trackEvent("click_tickets_and_expresspasses_list_notice", data);
-                        getClickBookTip().invoke(data.getBooking_notice_array());
-                        return Unit.INSTANCE;
-                    });
+                    // Rows without booking notices hide the booking area, so no tap can hand a null
+                    // or empty array to the owner. Visibility is set on every bind because rows are
+                    // recycled.
+                    if (!hasBookingNotice(data)) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        // The event is logged before the owner's callback runs, so it is recorded
+                        // even if the callback throws.
+                        ViewUtilsKt.onClick(view, 1000L, () -> {
+                            trackEvent("click_tickets_and_expresspasses_list_notice", data);
+                            getClickBookTip().invoke(data.getBooking_notice_array());
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
             }
             if (holder != null) {
@@ -228,6 +236,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item carries at least one booking notice, which decides if its booking area is
+     * shown.
+     */
+    public final boolean hasBookingNotice(StoreTicketListResponse.TicketListData data) {
+        ArrayList<BookNotice> notices = data.getBooking_notice_array();
+        return notices != null && !notices.isEmpty();
     }
 
     /**
